A draft row whose upload time is not a well-formed date followed by a time makes binding throw, so one bad record can break the whole drafts list. An impossible date such as 31/02/2024 is silently shown as a different day.

Every draft should get a complete, clickable row. A date without a time should show the date alone. Text that doesn't start with a whole, real date should appear as received, apart from surrounding spaces. A missing or blank upload time should read "N/A". Extra spaces shouldn't matter, and well-formed upload times must look as they do now.

The weak spot is how the bind treats item.uploadTime. It splits the text on a single space, takes the first piece as the date and the second as the time, and relies on both being there and well formed. Nothing checks this, so text that is off can end in an exception, a wrong date or a blank second line on screen.

There are several separate failures. If the first piece contains neither a dash nor a slash, the local simpleDateFormat stays null and the parse call throws a NullPointerException. An empty upload time takes that path too, because splitting an empty string gives one empty piece. A null upload time fails even earlier, at the split. A date with no time parses and formats correctly, then fails on time[1] with an ArrayIndexOutOfBoundsException. Text that has a separator but does not parse reaches the catch, which rethrows it as a RuntimeException.

The cost is out of proportion to the defect. The category, sender, reference number and both click objects are all set after the date inside the same try, so a bad date loses them as well. An exception leaving onBindViewHolder is not something RecyclerView recovers from, so the likely result is that the screen crashes as soon as the row scrolls into view. The date is one label on the row, and nothing else being set there depends on it.

The quieter problem is leniency. SimpleDateFormat accepts out-of-range fields by default and rolls them over. Take "31/02/2024 09:00:00": today the row shows "Mar 02, 2024" with 09:00:00 beneath it, a day nobody sent. A year-first date such as "2024-03-05" goes wrong in the same way, because 2024 is read as the day and 05 as the year. With a time after it, that record shows a date in the year 10. If I only stopped the exceptions, these would remain, and a believable wrong date is arguably worse than an odd-looking string.

I therefore want one small function that takes the upload time and always returns text for the row, which I'll call formatUploadTime. The bind then sets that text and carries on. Once nothing in the bind throws ParseException, the try has no purpose, so the remaining statements move out of it with their order and content unchanged. That is most of the visible churn, but it is only indentation.

The smaller alternative is to keep the try and put a fallback text in the catch. It doesn't work as the code stands. The null format and the missing second piece raise unchecked exceptions that this catch doesn't handle, and everything after the parse would still be skipped for a malformed date. Catching every exception would hide real faults in the category or click code and still leave rows without click objects. Dropping bad records from the list is no better, since the user would lose sight of a draft that exists, and the positions given to the click objects would have to be worked out again.

For the parse itself I use the overload that takes a ParsePosition. It returns null on failure instead of throwing, which suits a case where failure is an expected answer. It also reports how far it read. The plain parse accepts a valid prefix and ignores whatever follows, so "05-03-2024T10:15:30" would parse as a date, and without a space after it the time would vanish without a trace. Requiring the position to reach the end of the first piece sends such text to the fallback, where the whole string stays readable. The same rule means a date with a stray comma attached now appears as received instead of being reformatted, which I accept because nothing is lost.

The format is set non-lenient, so the day and month have to exist. With that, "31/02/2024 09:00:00" comes back exactly as it was sent, and "2024-03-05 10:15:30" does too. I don't try to guess other layouts: teaching the row a year-first pattern would be a new feature, and the received text already tells the user what they need. A two-digit year still parses literally, as it does today, and I leave that alone.

Pattern choice stays as it is for real dates: a dash selects the dashed pattern, anything else the slashed one. Text with no separator at all now falls into the slashed pattern, fails to parse and is returned as received. That removes the null format without needing a third branch. The value "pending", for example, throws a NullPointerException under the present lines and shows as "pending" under the new ones.

Spaces deserve a little care. A leading space currently makes the first piece empty, which ends in the null format. Two spaces between date and time make the second piece empty, so the row shows the date over a blank line. Trimming first and splitting on a run of spaces settles both. The second piece is still what goes on the lower line, unchanged, so a well-formed "05-03-2024 10:15:30" gives "Mar 05, 2024" over 10:15:30 in an English locale, before and after.

When there is only a date, "05-03-2024" fails on time[1] today and will show "Mar 05, 2024" with no line break after it. For a null or blank value I want something visible instead of an empty label. The row already prints "Reference No: N/A" for an empty reference number, so "N/A" fits what the user sees elsewhere in the same row. I keep it in a constant beside TAG, with a comment saying when it applies.

Callers shouldn't have to change. The drafts fragment constructs the adapter with its list, and the two click classes call the static helpers; none of those signatures move, and the new function is private. The record's own uploadTime is only read, so the bottom sheet still receives the item with the value it arrived with. What does change is that a malformed record no longer surfaces as an exception, and I don't think anyone can sensibly depend on that.

Some comments have to follow. The class description says the upload date is reformatted with its time on a second line, which now holds only for readable values, so it needs the fallbacks. The remark that a mismatched date stops the bind goes away together with the catch. I also want a short note on onBindViewHolder saying that an unreadable upload time affects only the date text, because that is the guarantee a later change could most easily break.

A test should pin the text for each shape of input: a dashed and a slashed date with time, a date alone, doubled and leading spaces, a blank and a null value, a word without separators, an impossible day, a year-first date, and a date with text stuck to it. It should fix the default locale, since the month name depends on it. One more check should bind a row with an unreadable upload time and confirm that the category, sender and reference are filled in and that both click objects are attached. That last part matters most, because it separates a row that merely survives from one that still works.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of draft signature records into item_listview_drafts rows. Each row shows a name
- * cut to 25 characters, the upload date reformatted with its time on a second line, the category,
+ * cut to 25 characters, the upload date reformatted with its time on a second line (or the text as
+ * received when it holds no readable date, or "N/A" when it is missing or blank), the category,
  * the sender, the reference number, and info and attachment icons whose visibility depends on the
  * record. The adapter keeps its own copy of the list: appendList and clearList change it without
  * notifying the RecyclerView, while replaceList notifies. Each bind attaches click objects built
@@ -27,7 +28,7 @@
 import com.dalvetix.emSigner.data.fragmentNavModel.FragmentNavSignatureDetails;
 import com.dalvetix.emSigner.utils.UiUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +40,8 @@
 
 public class DraftsNavAdapter extends RecyclerView.Adapter<DraftsNavAdapter.DraftsViewHolder> {
     public static final String TAG = "DraftsNav";
+    // Shown in place of the upload date when a record has none.
+    private static final String NO_UPLOAD_TIME = "N/A";
     /**
      * Owned by the adapter: the constructor copies the caller's list, so later changes to the
      * caller's list are not shown here unless passed through appendList or replaceList.
@@ -156,6 +159,30 @@
     }
 
     /**
+     * Builds the upload date text of a row. Text that does not start with a whole, real date comes
+     * back as received, without its outer spaces, so a malformed record never throws here.
+     */
+    private static String formatUploadTime(String uploadTime) {
+        if (uploadTime == null || uploadTime.trim().isEmpty()) {
+            return NO_UPLOAD_TIME;
+        }
+        String received = uploadTime.trim();
+        String[] time = received.split(" +");
+        // The separator picks the pattern; text with neither separator fails the parse below.
+        String pattern = time[0].contains("-") ? "dd-MM-yyyy" : "dd/MM/yyyy";
+        SimpleDateFormat uploadFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A lenient format would turn 31/02/2024 into a day in March.
+        uploadFormat.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = uploadFormat.parse(time[0], end);
+        if (date == null || end.getIndex() < time[0].length()) {
+            return received;
+        }
+        String formattedDate = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date);
+        return time.length > 1 ? formattedDate + "\n" + time[1] : formattedDate;
+    }
+
+    /**
      * Does nothing when no OnItemClickListener was given.
      */
     public static void onViewDetailsLayoutClick(DraftsNavAdapter adapter, int position) {
@@ -164,6 +191,10 @@
         }
     }
 
+    /**
+     * An unreadable upload time only changes the date text; the rest of the row, including both
+     * click objects, is bound as usual.
+     */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(DraftsViewHolder holder, int position) {
         FragmentNavSignatureDetails item = this.pendingList.get(position);
@@ -189,54 +220,28 @@
             // with or without an attachment.
             holder.attachment.setVisibility(View.INVISIBLE);
         }
-        // Expects uploadTime as a date and a time separated by a space; time[0] is parsed as the
-        // date and time[1] is shown unchanged under it.
-        String[] time = item.uploadTime.split(" ");
-        String date = time[0];
-        SimpleDateFormat simpleDateFormat = null;
-        // The separator picks the pattern: a date written dd-MM-yyyy uses the dash pattern and one
-        // written dd/MM/yyyy uses the slash pattern.
-        if (date.contains("-")) {
-            simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        } else if (date.contains("/")) {
-            simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        }
-        String formattedDate = null;
-        try {
-            Date dateObj = simpleDateFormat.parse(time[0]);
-            if (dateObj != null) {
-                // The parsed date is written again with the month as a short name in the default
-                // locale, e.g. dd-MM-yyyy input becomes "MMM dd, yyyy".
-                simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                formattedDate = simpleDateFormat.format(dateObj);
-            }
-            holder.document_date.setText(formattedDate + "\n" + time[1]);
-            holder.document_date.setTypeface(UiUtils.getDefaultTypeface(this.mContext), Typeface.NORMAL);
-            // Changes the item stored in the list, so after the first bind the record itself holds
-            // "Adhoc Document"; the match ignores case.
-            if (item.categoryName.equalsIgnoreCase("Online")) {
-                item.categoryName = "Adhoc Document";
-            }
-            holder.category_name.setText("Category: " + item.categoryName);
-            holder.category_name.setTypeface(UiUtils.getDefaultTypeface(this.mContext), Typeface.NORMAL);
-            holder.sentBy_name.setText(item.name);
-            // An empty reference number is shown as "N/A".
-            if (!item.referenceNo.equals("")) {
-                holder.reference_number_txt.setText("Reference No: " + item.referenceNo);
-            } else {
-                holder.reference_number_txt.setText("Reference No: N/A");
-            }
-            holder.reference_number_txt.setTypeface(UiUtils.getDefaultTypeface(this.mContext));
-            holder.sentBy_name.setTypeface(UiUtils.getDefaultTypeface(this.mContext), Typeface.NORMAL);
-            holder.noofdocuments.setTypeface(UiUtils.getDefaultTypeface(this.mContext), Typeface.NORMAL);
-            // Both click objects are made again on every bind, so the item and position they hold
-            // match the row currently shown.
-            holder.info_image.setOnClickListener(new DetailsClickListener(this, item, position, 3));
-            holder.swipeLayout.setOnClickListener(new NavItemClickListener(position, 3, this));
-        } catch (ParseException e) {
-            // A date that does not match the chosen pattern stops the bind with an unchecked
-            // exception.
-            throw new RuntimeException(e);
-        }
+        holder.document_date.setText(formatUploadTime(item.uploadTime));
+        holder.document_date.setTypeface(UiUtils.getDefaultTypeface(this.mContext), Typeface.NORMAL);
+        // Changes the item stored in the list, so after the first bind the record itself holds
+        // "Adhoc Document"; the match ignores case.
+        if (item.categoryName.equalsIgnoreCase("Online")) {
+            item.categoryName = "Adhoc Document";
+        }
+        holder.category_name.setText("Category: " + item.categoryName);
+        holder.category_name.setTypeface(UiUtils.getDefaultTypeface(this.mContext), Typeface.NORMAL);
+        holder.sentBy_name.setText(item.name);
+        // An empty reference number is shown as "N/A".
+        if (!item.referenceNo.equals("")) {
+            holder.reference_number_txt.setText("Reference No: " + item.referenceNo);
+        } else {
+            holder.reference_number_txt.setText("Reference No: N/A");
+        }
+        holder.reference_number_txt.setTypeface(UiUtils.getDefaultTypeface(this.mContext));
+        holder.sentBy_name.setTypeface(UiUtils.getDefaultTypeface(this.mContext), Typeface.NORMAL);
+        holder.noofdocuments.setTypeface(UiUtils.getDefaultTypeface(this.mContext), Typeface.NORMAL);
+        // Both click objects are made again on every bind, so the item and position they hold
+        // match the row currently shown.
+        holder.info_image.setOnClickListener(new DetailsClickListener(this, item, position, 3));
+        holder.swipeLayout.setOnClickListener(new NavItemClickListener(position, 3, this));
     }
 }
